Autocorrect suggestions ignore how the user capitalized the word. Someone typing "TEH" in capitals, or "Teh" at the start of a sentence, can be offered "the" and has to fix the case by hand. Callers of `runParallelAutoCorrectedDeferred` should be able to ask for suggestions that follow the typed word: all capitals for an all-capitals word, a leading capital for a word that starts with one. In the latter case, suggestions with capitals of their own stay as they are. When this is requested, identically spelled suggestions appear once. Callers that do not ask get today's results.

The function receives `lastWord` exactly as the caller passes it, and its first step is to turn it into `normalizedWord`. The displayed text of an autocorrect result comes from `manager.getOriginalCase(result.suggestion)`, and that call is given only the candidate. Nothing in it refers to the word the user typed, so the capitals in `lastWord` have no visible way into the suggestion. `getOriginalCase` probably restores the spelling a dictionary word has of its own, which is a different matter from the case the user chose.

Take `lastWord` = "TEH" and suppose the merged list holds "then" followed by "the". The present code returns `missingResults + prioritizedAutoCorrected` as it stands, so the caller gets "then" and "the". With the new option on, the same call gives "THEN" and "THE" in the same order. For "Teh" it gives "Then" and "The", and for "teh" both words stay in lower case.

I make this an optional parameter, `followTypedCase`, that defaults to false. Some callers may already adjust the case when they display or insert a suggestion, and I have not checked them, so switching the behaviour on for everyone could change their output. With the default, a call that passes only `manager` and `lastWord` still compiles, and it returns the plain concatenation of the two lists as before.

The obvious place for the new casing is the `suggestion` argument where each `PredictionResult` is built, right next to `getOriginalCase`. I decide against that, because the two sources are compared without regard to case after that point, and upper-casing cannot always be undone. The word "straße" becomes "STRASSE" in capitals, and lower-casing that gives "strasse". A typo correction "straße" would then look absent from the autocorrect list and be added a second time. If I apply the casing to the merged list instead, the comparison works on the same text as today.

Working on the merged list also means that one step covers both sources. I use `copy` and replace only `suggestion`, so the frequency, both edit distances, the sound-match flag and the known-typo flag keep their values. That is what I want: the distance for an autocorrect result is computed against `normalizedWord`, and capitals added for display should not make a candidate look further away.

The rule for all capitals needs some care with short words. A lone "I" or "A" consists only of capitals, yet it says nothing about caps lock, so I require at least two letters before I upper-case a whole suggestion. I count letters only, so the apostrophe in "I'M" does not stop it from being treated as all capitals. "I'm" has a lowercase letter and therefore falls under the leading-capital rule. Scripts without upper case match neither rule, so their suggestions pass through unchanged.

For a leading capital I raise only the first character, and only when the suggestion has no capitals of its own. If the user types "Iphoen" and the candidate is displayed as "iPhone", raising the first character would give "IPhone", which is worse than leaving it alone. When the whole word is typed in capitals, "IPHONE" is the natural result, so that rule does not make this exception. `uppercase()` and `titlecase()` without arguments do not depend on a locale, so Turkish "i" becomes "I" and not the dotted capital. I accept that for now, since turning `manager.liveLanguage` into a locale depends on a format I would have to check first.

Capitals can make two entries identical. If the merged list holds both "us" and "US", an all-capitals word turns both into "US", and the user would see the same suggestion twice. I therefore finish with `distinctBy` on the suggestion, which keeps the first entry and so respects the existing order. It runs only when the option is on, and in that mode it also drops entries that were already spelled the same before the casing.

A test should pin down that the default call returns the same list as before for "TEH", and that the option gives "THEN" and "THE" for it, with the scores untouched. It should also cover "Teh", "teh", a single "I", and "iPhone" for a word with a leading capital. Two more cases deserve their own checks: "us" and "US" collapsing into one entry, and "straße" coming from both sources and still appearing once as "STRASSE".

@@ -3,7 +3,7 @@
  * output with the typo scorer's corrections. The word is normalized first, and each candidate gets
  * a frequency, a plain and a keyboard-aware edit distance, and a sound-match flag. The two sources
  * are compared without regard to case, and typo corrections absent from the autocorrect list are
- * placed before it.
+ * placed before it. On request, the merged suggestions also follow the capitals of the typed word.
  */
 package co.syrono.keyboard.predictionengine
 
@@ -11,7 +11,17 @@
 import co.syrono.keyboard.predictionengine.utils.ProximityUtils
 import co.syrono.keyboard.predictionengine.utils.WordNormalizer
 
-suspend fun runParallelAutoCorrectedDeferred(manager: PredictionManager, lastWord: String): List<PredictionResult> {
+/**
+ * Returns the merged autocorrect suggestions for [lastWord], missing typo corrections first.
+ *
+ * With [followTypedCase] set, suggestions follow the capitals of [lastWord]: "TEH" gives "THE" and
+ * "Teh" gives "The". Suggestions that end up spelled the same are then returned only once.
+ */
+suspend fun runParallelAutoCorrectedDeferred(
+    manager: PredictionManager,
+    lastWord: String,
+    followTypedCase: Boolean = false
+): List<PredictionResult> {
     return try {
         // Normalize the word using WordNormalizer
         val normalizedWord = WordNormalizer.normalizeWord(lastWord, manager.liveLanguage)
@@ -29,6 +39,7 @@
         val mappedAutoCorrected = autoCorrected.map { result ->
             PredictionResult(
                 type = ResultType.AUTOCORRECT,
+                // The capitals of the typed word are left out here and applied after the merge.
                 suggestion = manager.getOriginalCase(result.suggestion),
                 frequency = result.frequency.toDouble(),
                 editDistance = result.editDistance.toDouble(),
@@ -71,7 +82,17 @@
         }
 
         // Missing corrections come first, so in the example the order is "then", then "The".
-        return missingResults + prioritizedAutoCorrected
+        val mergedResults = missingResults + prioritizedAutoCorrected
+        if (!followTypedCase) {
+            return mergedResults
+        }
+
+        // The typed case is applied only now, because upper-casing cannot always be undone
+        // ("straße" becomes "STRASSE") and would upset the lowercase comparison of the sources.
+        // It can also make two entries equal, such as "us" and "US"; the first one is kept.
+        return mergedResults
+            .map { it.copy(suggestion = applyTypedCase(it.suggestion, lastWord)) }
+            .distinctBy { it.suggestion }
     } catch (e: Exception) {
         // Other failures, such as in normalization or typo scoring, are logged under
         // getAutoCorrectResults and give no suggestions.
@@ -79,3 +100,19 @@
         emptyList()
     }
 }
+
+/**
+ * Gives [suggestion] the capitals of [typedWord]: all of them, only the first, or none.
+ */
+private fun applyTypedCase(suggestion: String, typedWord: String): String {
+    val typedLetters = typedWord.filter { it.isLetter() }
+    return when {
+        // A single capital such as "I" counts as a leading capital, not as all capitals.
+        typedLetters.length > 1 && typedLetters.all { it.isUpperCase() } ->
+            suggestion.uppercase()
+        // Words with capitals of their own, such as "iPhone", keep their spelling.
+        typedWord.firstOrNull()?.isUpperCase() == true && suggestion.none { it.isUpperCase() } ->
+            suggestion.replaceFirstChar { it.titlecase() }
+        else -> suggestion
+    }
+}
